When a question row is asked to render an index that is outside the item list, or one that holds something other than a question, it fails with whatever message the runtime happens to supply. A wrong item type is reported without saying which row was at fault. Both failures should clearly identify the row and the list size, with exception types that existing handlers still match, so list mix-ups can be traced from a crash report.

The row's `invoke` resolves its question with a single expression, `items[index] as ExamQuestionUi`. The comment above it spells out the contract: another item type gives a ClassCastException, and an index outside the list gives an IndexOutOfBoundsException. Both failures are deliberate, but neither is described by this code. The cast failure knows the two classes and nothing about the position, while the wording of the bounds failure is left to whichever list implementation is behind `items`. Since `items` is a `List<Any>`, the compiler cannot rule out a mismatch, so a clear runtime message is the only help available when the indices and the list drift apart.

Take a list of ten entries where index 4 holds a String. Today the cast throws a ClassCastException that can name String and ExamQuestionUi but never says 4 or 10. With the new lookup the same call throws a ClassCastException reading "Question row 4 of 10 items holds java.lang.String, expected ExamQuestionUi". For index 5 in a list of five, today's text depends on the list; afterwards it is always "No question row at index 5, the list holds 5 items". An ExamQuestionUi at a valid index is returned exactly as it is now.

I considered skipping the bad row by returning early from `invoke`. That would make a question silently vanish from a practice or exam page, which is worse than a crash because the learner could miss it and nobody would learn why. I also considered `require` or `check`, but they raise IllegalArgumentException or IllegalStateException and would change what a handler has to catch. Keeping ClassCastException and IndexOutOfBoundsException means only the text gets better. One nuance is that a list which throws a subclass of IndexOutOfBoundsException now yields the plain type, which a handler for the documented type still matches.

The bounds test goes first and uses `items.indices`, so negative indices are covered along with those at or past the end, and an empty list rejects every index. I put only the item's class name in the message, not the item itself, because its string form could be long and could carry question content into a crash report. The lookup belongs in a private, non-composable function: it emits no UI, and it keeps `invoke` about wiring the card. The comment at the call has to shrink accordingly, with the contract described where the checks live.

QuestionGroupContentPage constructs this class, and neither the constructor nor the signature of `invoke` needs to change for it. A test should pin down three cases: a question at a valid index renders, a foreign item raises ClassCastException with the index and the class name in its message, and an index equal to the list size raises IndexOutOfBoundsException with both numbers. Because the lookup is private, those cases have to go through `invoke` inside a composition.

@@ -48,10 +48,9 @@
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
-        // The cast requires that the caller only invoke this for indices holding an
-        // ExamQuestionUi. Any other item type at that index throws ClassCastException, and an
-        // index outside the list throws IndexOutOfBoundsException.
-        val question = items[index] as ExamQuestionUi
+        // The caller must only invoke this for indices holding an ExamQuestionUi. questionAt
+        // throws an exception that identifies the row when that does not hold.
+        val question = questionAt(index)
         // Missing entries fall back quietly: no saved answer, or a null save, gives a null
         // selection; a question counts as favorited only when the map holds true; absent notes
         // become an empty list. isCurrentAudio is false when the question has no audio URL. The
@@ -88,4 +87,26 @@
                 },
         )
     }
+
+    /**
+     * Returns the question at [index].
+     *
+     * @throws IndexOutOfBoundsException if [index] lies outside the item list.
+     * @throws ClassCastException if the item at [index] is not an [ExamQuestionUi].
+     */
+    private fun questionAt(index: Int): ExamQuestionUi {
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "No question row at index $index, the list holds ${items.size} items",
+            )
+        }
+        val item = items[index]
+        // Only the class name goes into the message: the item itself may be large and may carry
+        // question content.
+        return item as? ExamQuestionUi
+            ?: throw ClassCastException(
+                "Question row $index of ${items.size} items holds ${item.javaClass.name}, " +
+                    "expected ExamQuestionUi",
+            )
+    }
 }
